When something goes wrong while `AdhesionProperties.fromCustomerData` builds the survey data, the caller gets an instance with every field empty, including the `interceptId` and `transaction` it passed in, and no trace of the cause is left. A single birth date or last access date that cannot be formatted is enough to lose all the customer's data this way. One bad date should cost only its own formatted value, also when the object is rebuilt from a parcel. Any other failure should still keep `interceptId` and `transaction`. Both cases should leave a warning in the log, without the date itself.

`fromCustomerData` builds the whole object inside one `try`, and its `catch` does two things. It evaluates `ex.message` as a bare expression, which has no effect, and then returns `AdhesionProperties()`. The cause disappears, and so do `interceptId` and `transaction`, although both arrived as plain non-null strings and cannot be what failed. I know that the callers assign the result straight to a field and that the fragment later calls `buildProperties` on such an object, so nobody downstream is told that the data is empty because of an error.

The second weakness is where the dates are formatted. `formatedFechaNacimiento` and `formatedCodDatosAcceso` are initialisers, so `DateUtils.formatDateWithPattern` runs during construction, inside that same `try`. If it throws on a malformed value, the constructor fails and the `catch` discards names, segments and everything else along with the date. The comment on the property says the formatting also happens after unparcelling. There, an exception from `DateUtils` would escape from the constructor with no fallback around it in these lines. Whether `DateUtils` throws or handles bad input itself still has to be checked, but this class should not depend on the answer.

Two examples show the difference. Take `interceptId` "SI_1", `transaction` "ADHESION", `entityMIS()` "A1" and a birth date of "sin dato" that `DateUtils` rejects with an exception. Today the result has "" in all of these fields. With the new lines it has "SI_1", "ADHESION" and "A1", `fechaNacimiento` still holds "sin dato", and only `formatedFechaNacimiento` is "". Now take a `Success` implementation that is not the AutoValue class, so that the cast throws. Today `interceptId` and `transaction` are both ""; afterwards they are "SI_1" and "ADHESION", with the remaining fields at their empty defaults.

I put the date handling in one private helper in the companion, because the two initialisers have the same shape and should fail in the same way. It keeps the null check, so a null date still gives "" without calling `DateUtils`, and a date that formats today gives the same text as before, because the patterns are unchanged. I leave its return type inferred. That way the two properties keep the type they have now, whatever nullability `formatDateWithPattern` declares, and a null returned from it is passed on instead of being turned into a failure.

I considered catching date errors only in `fromCustomerData`, but that would leave the unparcelling path exposed. I also considered replacing the casts with safe ones, so that a different `Success` implementation would keep more fields. That touches thirteen of the nineteen arguments, and an unexpected type would then quietly look like a customer without data. Keeping the exception and reporting it is more honest, and the fallback needs nothing beyond the two values the caller already supplied.

The log text needs some care. Parsing exceptions commonly quote the input in their message, and here the input can be a birth date. The helper therefore logs the field name and the exception's class name, but neither the value nor the exception itself. In the factory's `catch` I do pass the exception, because a failed cast or a failing getter is hard to diagnose without its stack trace, and date errors no longer reach that point. `TAG` already exists in the companion, so it serves both messages.

One edge case is the fallback itself. It leaves the dates at their empty-string defaults, so `DateUtils` is called with "". If that ever threw, today's `catch` block would throw in turn; with the helper it gives "" and a warning. The comment inside the `try` describes the all-empty result, so it has to change too, and so does the comment on the birth date property.

Tests should pin down a malformed date in each of the two fields, checking that the other fields survive and the raw value is kept. They should also cover a parcel round trip with such a date, and a foreign `Success` implementation that keeps `interceptId` and `transaction`. A valid date and a null date should give what they give now. Plain JVM tests will need `Log` stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ar.bramevan.custom.selfManagement.result.`$AutoValue_VerifyCustomerInMacroRes_Success`
 import ar.bramevan.custom.selfManagement.result.VerifyCustomerInMacroRes
 import com.qualtrics.digital.Properties
@@ -45,14 +46,15 @@
     /**
      * Computed when the object is built, including after unparcelling, since only the raw
      * fechaNacimiento goes into the parcel; a null date gives an empty string without calling
-     * DateUtils.
+     * DateUtils. A date that DateUtils throws on gives an empty string too, with a warning in
+     * the log, and the raw value stays in fechaNacimiento.
      */
     val formatedFechaNacimiento =
-        if (fechaNacimiento != null) DateUtils.formatDateWithPattern(fechaNacimiento, "yyyy-MM-dd") else ""
+        formatDateOrEmpty("fechaNacimiento", fechaNacimiento, "yyyy-MM-dd")
 
     // Last access date is reported with a fixed -03:00 offset
     val formatedCodDatosAcceso =
-        if (codDatosAcceso != null) DateUtils.formatDateWithPattern(codDatosAcceso, "yyyy-MM-dd HH:mm:ss'-03:00'") else ""
+        formatDateOrEmpty("codDatosAcceso", codDatosAcceso, "yyyy-MM-dd HH:mm:ss'-03:00'")
 
     /**
      * Fills the Properties instance for this context and returns it. The two dates are sent in
@@ -173,8 +175,10 @@
         ): AdhesionProperties =
             try {
                 // If anything here throws, such as the cast when the result is a different Success
-                // implementation, the catch returns an instance whose every field, interceptId and
-                // transaction included, is the empty-string default.
+                // implementation, the catch logs the cause and returns an instance that keeps
+                // interceptId and transaction and has the empty-string default in every other
+                // field. A date that cannot be formatted does not end up there, since
+                // formatDateOrEmpty handles it on its own.
                 AdhesionProperties(
                     interceptId = interceptId,
                     transaction = transaction,
@@ -203,8 +207,30 @@
                     descDatosOficina = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.originatingBranch?.name ?: "",
                 )
             } catch (ex: Exception) {
-                ex.message
-                AdhesionProperties()
+                Log.w(
+                    TAG,
+                    "Could not read the customer data for transaction '$transaction', " +
+                        "only interceptId and transaction are kept",
+                    ex
+                )
+                AdhesionProperties(
+                    interceptId = interceptId,
+                    transaction = transaction,
+                )
+            }
+
+        /**
+         * Formats one date field and gives an empty string when the value is null or DateUtils
+         * throws on it, so that a single bad date does not lose the rest of the object. The
+         * warning names the field and the exception class only: the exception message may quote
+         * the date, which is personal data.
+         */
+        private fun formatDateOrEmpty(field: String, value: String?, pattern: String) =
+            try {
+                if (value != null) DateUtils.formatDateWithPattern(value, pattern) else ""
+            } catch (ex: Exception) {
+                Log.w(TAG, "Could not format $field (${ex.javaClass.simpleName}), it is left empty")
+                ""
             }
     }
 }
